Many of our web pages exist in two versions, one under /m/ and one under /wap/, but nothing ties the two addresses of a page together. A screen that holds one version has to know the other by name, and the app has no single setting for which version to open. We want an app-wide choice, with the /m/ version as the default, and a way to get any known page address in the chosen version or in a specific one. Queries and fragments must survive, addresses without a counterpart must come back unchanged, and existing constants keep their values.

The constants describe two families of web pages, and the only link between them today is the naming. Url_wap_login resolves to the host plus /wap/login.html and Url_wap_loginprompt to the host plus /wap/loginprompt.html, and each is a plain string with no knowledge of its /m/ sibling. A person can infer the pairing from names and paths; code that holds one of these strings at run time cannot.

That matters because addresses travel through the app as text. OrderDBRechargeActivity, for instance, reads its href_from out of a bundle under BUNDLE_KEY_HREF. By the time a screen receives an address this way, the constant it came from is lost. Whatever I provide therefore has to accept a string and answer with a string, not ask the caller which constant was meant.

The second gap is the choice itself. State_ShowMall already sets the pattern of a mutable value on the companion that decides what the app shows, and DuoBaoActivity writes isFirstTime in the same direct way. There is no such value for the page version, so each place that opens a page would have to decide alone. I put State_ShowWap right beside State_ShowMall and make it a Boolean, since there are exactly two versions and a text code would only invite values that mean nothing. It starts as false, which selects the /m/ pages.

The tempting shortcut is to replace /m/ with /wap/ in the text. I reject it because the families do not match one to one. Url_Member_Prizes points at /m/member/userprizes.html, and I have no WAP constant to pair with it, so a textual swap would manufacture an address that the server may well not serve. Url_feedback_wap is another trap: its name says wap, yet its path is /m/feedback-wap.html, and its neighbour Url_feedback_m also sits under /m/. Guessing from either the name or the prefix goes wrong there.

So I write the pairs down explicitly in one table, H5_WAP_PAGES, using the existing constants on both sides. Seventeen pages have both versions. Building it from the constants rather than from fresh path literals means the table follows any path that is later corrected, and it picks up whatever host was resolved. The reverse table is derived from the first one, so the two directions cannot drift apart.

Position matters here, because companion properties initialize in declaration order. A table placed above one of the constants it reads would be rejected by the compiler, because that constant is not yet initialized there. I place it right after Url_Member_Prizes, once both page families are set, and I extend the ordering remark in the header comment so that nobody moves it up while tidying. The same remark says that a page which gains a second version needs an entry in the table; without one the lookup simply finds nothing.

There are three public functions. toWapUrl and toH5Url each go in one fixed direction, for callers that need a particular version whatever the setting says. pageUrl consults State_ShowWap and delegates to one of those two. I let it convert both ways instead of leaving the address alone when the flag is false; otherwise a screen holding a WAP address would stay on WAP after the choice had gone back to /m/, and the setting would only half work.

The lookup needs care with anything that follows the page path. An address carrying a query is not equal to the bare constant, so a direct map lookup on the whole text would miss it. The shared helper swapPage cuts at the first question mark or hash sign, looks up the part before it, and puts the remainder back untouched. Cutting at whichever comes first also handles a fragment that itself contains a question mark.

Take Url_wap_login with ?from=1 behind it, so the text ends in /wap/login.html?from=1. Under the present lines there is nothing to call, and a screen holding that text can only open the WAP page. With the new lines, toH5Url finds the cut before the question mark, maps the page to Url_login, and returns an address ending in /m/login.html?from=1. pageUrl gives the same answer while State_ShowWap is false; once it is true, pageUrl looks for the text among the /m/ pages, finds no match, and hands back the WAP address as it came.

The counterexample is Url_wap_reg, which ends in /wap/reg.html. No /m/ registration page is declared to pair it with, so toH5Url returns it exactly as given, and so does pageUrl under either setting. I prefer that to an exception or a null: the caller still has an address that works, just not in the preferred version. I note this next to the constant, because its neighbours do convert and the difference would otherwise look like an oversight. The feedback pages get a similar remark.

The same rule covers foreign input. An empty string, a link to some other site or a path without the host all fail the lookup and come back as the very same text. Matching is exact, so a different letter case or a trailing slash after .html also counts as unknown. I am comfortable with that, since the addresses this is meant for are probably built from the constants in the first place, and loose matching would raise questions about what to return.

No existing constant changes its value, and none of the present properties starts to depend on the flag. Turning the page constants into getters that follow State_ShowWap would have spared callers a call, but then Url_wap_login could yield an /m/ address, and any code that compares addresses would change its behaviour silently. Keeping the constants fixed and making the choice an explicit call means a screen takes part only when it asks to, which also means that existing screens still have to be moved over one at a time.

The flag is read on each call to pageUrl, so a write affects the next address that is asked for and does nothing to a page already open. It lives only in memory, like its neighbours, and is false again after a restart. Whoever offers the choice to the user would have to store it, and I leave that out because it belongs to a screen with access to preferences.

A test should walk the pairs in both directions and confirm that converting there and back yields the starting address. It should also pin a query, a fragment, and a fragment containing a question mark, together with Url_wap_reg, Url_feedback_wap, Url_Member_Prizes and an empty string coming back unchanged. For pageUrl it should check the default first, then set State_ShowWap to true, and restore it afterwards, since the value is shared by the whole process and would leak into other tests.

@@ -4,7 +4,10 @@
  * cookies, bundles and shared preferences. The base address is resolved once, when the companion
  * is first touched, from the system property xyt.web.host or a fixed default. Every URL below is
  * built by appending a path to that one string. Companion properties initialize in declaration
- * order, so Url_Domain and Url_Web_Host must stay above every property that reads them.
+ * order, so Url_Domain and Url_Web_Host must stay above every property that reads them. For the
+ * same reason H5_WAP_PAGES, which pairs the /m/ pages with their /wap/ versions, must stay below
+ * all the page URLs it lists. A page that gains a second version needs an entry there, otherwise
+ * toWapUrl, toH5Url and pageUrl hand its address back unchanged.
  */
 package com.raltavik.xyt.datas
 
@@ -45,6 +48,15 @@
         var State_ShowMall = "0"
 
         /*
+         * 是否优先显示 WAP 版页面
+         */
+        /**
+         * Read by pageUrl on every call: false selects the /m/ pages, true the /wap/ pages. The
+         * URL constants themselves never depend on it.
+         */
+        var State_ShowWap = false
+
+        /*
          * 定制ID
          */
         val CID_DingZhi = 100001
@@ -485,6 +497,10 @@
          */
         val Url_wap_login = "${Url_Web_Host}/wap/login.html"
         val Url_wap_loginprompt = "${Url_Web_Host}/wap/loginprompt.html"
+        /**
+         * Unlike the login pages above, this one has no /m/ counterpart here, so toH5Url and
+         * pageUrl return it as it is.
+         */
         val Url_wap_reg = "${Url_Web_Host}/wap/reg.html"
         /**
          * Written as $Url_Web_Host without braces; the slash ends the template name, so the result
@@ -543,7 +559,8 @@
         val Url_phone = "${Url_Web_Host}/m/member/resetphone.html"
         /**
          * This and the next line are two feedback pages, both under /m/, that differ only in the
-         * -wap and -m suffix.
+         * -wap and -m suffix. They are not an H5 and WAP pair in the sense of H5_WAP_PAGES, so
+         * toWapUrl and toH5Url leave both alone.
          */
         val Url_feedback_wap = "${Url_Web_Host}/m/feedback-wap.html"
         val Url_feedback_m = "${Url_Web_Host}/m/feedback-m.html"
@@ -570,6 +587,39 @@
          * Me page
          */
         val Url_Member_Prizes = "${Url_Web_Host}/m/member/userprizes.html"
+
+        /*
+         * H5 页面与 WAP 页面对照表
+         */
+        /**
+         * Every page that exists in both versions, H5 address first, for example /m/login.html
+         * and /wap/login.html. Pages with only one version are left out on purpose.
+         */
+        private val H5_WAP_PAGES: Map<String, String> = mapOf(
+            Url_Home to Url_wap_index,
+            Url_Goods to Url_wap_Goods,
+            Url_Newest to Url_wap_Newest,
+            Url_Cart to Url_wap_Cart,
+            Url_Me to Url_wap_Me,
+            Url_Notice to Url_wap_Notice,
+            Url_Faq to Url_wap_Faq,
+            Url_invite to Url_wap_Invite,
+            Url_lottery to Url_wap_Lottery,
+            Url_login to Url_wap_login,
+            Url_loginprompt to Url_wap_loginprompt,
+            Url_forgetPass to Url_wap_frogetPass,
+            Url_privacy to Url_wap_privacy,
+            Url_regAgree to Url_wap_regAgree,
+            Url_aboutUs to Url_wap_aboutUs,
+            Url_agree to Url_wap_agree,
+            Url_address to Url_wap_address
+        )
+
+        /**
+         * The same pairs the other way round, derived so that the two tables always agree.
+         */
+        private val WAP_H5_PAGES: Map<String, String> =
+            H5_WAP_PAGES.entries.associate { (h5, wap) -> wap to h5 }
 
 
         /**
@@ -699,5 +749,35 @@
          * 货币
          */
         val RMB = "¥"
+
+        /*
+         * 按当前设置获取页面地址
+         */
+        /**
+         * Gives the address of the same page in the version State_ShowWap selects, whichever
+         * version url is in.
+         */
+        fun pageUrl(url: String): String = if (State_ShowWap) toWapUrl(url) else toH5Url(url)
+
+        /*
+         * 获取 WAP 版页面地址
+         */
+        fun toWapUrl(url: String): String = swapPage(url, H5_WAP_PAGES)
+
+        /*
+         * 获取 H5 版页面地址
+         */
+        fun toH5Url(url: String): String = swapPage(url, WAP_H5_PAGES)
+
+        /**
+         * Looks up the part of url before any query or fragment and keeps the rest as it stands.
+         * An address that is not in pages is returned unchanged.
+         */
+        private fun swapPage(url: String, pages: Map<String, String>): String {
+            val cut = url.indexOfFirst { it == '?' || it == '#' }
+            val page = if (cut < 0) url else url.substring(0, cut)
+            val other = pages[page] ?: return url
+            return other + url.substring(page.length)
+        }
     }
 }
